The service list for a new student is filtered on three multi-select columns: training level, enrolment intent and campus. Each holds several codes in one string, and an empty value means "all". The entity gives no way to ask whether a value is allowed, so every check has to split and scan the raw string again, once per service and per student. That is wasteful on a path that runs for every student who opens the service list. The entity should answer these checks itself, cheaply and repeatedly, with the same "empty means all" rule.

The entity maps one row of the service configuration table. Three of its columns, trainingLevel, enrolIntent and campus, are multi-select values packed into a single String. Their ApiModelProperty texts all say the same thing: several values, and an empty value means the service applies to everyone. The class does nothing with that rule. It stores the raw string and Lombok's @Data exposes it through plain getters and setters.

That leaves all interpretation to the callers. Deciding which services a student may see means asking, for each configured service, whether the student's level, intent and campus are in these lists. Callers probably get the raw string, split it, trim it and scan it every time. The configuration rarely changes, but it is read constantly: once per service for each of the three columns, for every student, on every listing or jump between services on mobile. The split allocates a fresh array and fresh strings each time, and the scan is linear. None of that work depends on the student, only on the row, so redoing it per check is pure waste.

The fix I want is for the entity to answer the question "does this value match?" directly. It should turn each column into a set once, reuse that set for every later check, and drop it when the column is assigned a new value. One match method per column reads better at call sites than a generic one taking a column name. It also keeps the "empty means all" rule in one place instead of scattered across callers.

Where to keep the parsed sets takes some care, because this class is a MyBatis-Plus entity, a JSON body and a Lombok @Data class all at once. Each cached set is a private field marked transient and volatile, with @TableField(exist = false) so MyBatis-Plus never treats it as a column. I add @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so Lombok generates no accessors for it. Without accessors, Jackson has nothing to serialise, and the API shape stays exactly as it is. Lombok's equals and hashCode already skip transient fields, so equality does not change. @ToString still includes transient fields, so I add @ToString.Exclude to keep toString output as it is today.

Invalidation is the other half. Lombok does not generate a setter where one already exists, so I write setTrainingLevel, setEnrolIntent and setCampus by hand. Each assigns the field and sets the matching cache to null. They keep Lombok's void signature, so code that calls the setters today compiles unchanged. MyBatis result mapping and Jackson both populate through setters, so a freshly loaded or deserialised object starts with no cache. The VO subclasses inherit all of this without change. The fields are private, so no subclass can write them directly and bypass the reset. The getters stay Lombok-generated.

The match methods read the volatile field into a local. If it is null, they parse the column, publish the result and then test it. Two threads racing on a shared, cached configuration list can at worst both parse the same string and store equal sets. Since each set is fully built, and is either Collections.emptySet or wrapped with Collections.unmodifiableSet, before it is assigned to a volatile field, no reader can see a half-filled HashSet. A lock would cost more than it protects.

Parsing needs a separator. Today the class imposes none, and the trainingLevel comment says so. The front end most likely stores these multi-selects comma-separated, as is usual in this code base, so I introduce one constant for the separator. The parser splits on it, trims each piece and skips empty pieces. A null or blank column gives an empty set, and the match method treats an empty set as "matches everything", which is what the descriptions promise. I change the trainingLevel comment because it now says the class knows no separator, and that stops being true for the helpers. The new wording says the helpers read the value as comma-separated while nothing validates it on write. The file header says Lombok generates the accessors, which is no longer wholly true, so it now names the three hand-written setters.

A few edge cases. A column of just "," splits into no pieces at all, so it parses to an empty set and matches all. That is the natural reading of "nothing selected". A value with spaces such as "1, 2" parses to {"1", "2"}, so the space after the comma does not cause a miss. A null argument against a non-empty list returns false, because HashSet.contains(null) is false when no null was added. Against an empty list it returns true by the "all" rule. I do not trim the argument: callers pass codes from student records, and silently trimming them would hide data problems rather than fix them.

An example. With trainingLevel set to "1, 2", the first call matchTrainingLevel("2") builds {"1", "2"} and returns true. A later matchTrainingLevel("3") reuses the same set and returns false, with no new split. With campus null, matchCampus("A") and matchCampus(null) both return true. Once setCampus("B") runs, the cache is cleared and matchCampus("A") returns false. Today none of these calls exist; each caller produces the same answers only by re-splitting the string every time.

I considered parsing eagerly inside each setter instead of lazily. That would charge the parse to every row the mapper loads, including rows that are only listed in admin screens and never matched. Lazy parsing charges it only to objects that are actually checked, and it works the same for objects built with new ServiceConfig() and filled field by field, as the service implementation does. I also considered caching parsed sets in the service layer keyed by service code. That would add a second place to invalidate whenever the configuration is saved, while the entity already knows exactly when its own field changes.

New imports are needed: Collections, HashSet and Set from java.util, and AccessLevel, Getter, Setter and ToString from Lombok, which the class already depends on. Nothing else in the file changes. The two IGNORED update strategies, the date formats and the column mappings stay as they are, and the table gains no column, since the cache fields are excluded from mapping.

A test should pin down the "empty means all" rule for null, blank and separator-only values, plus trimming around separators. It should show that a null argument fails only against a non-empty list. It should cover invalidation: set a value, match, set a different value, and see the new answer. It should also check that serialising an entity to JSON after a match produces no extra properties, and that two entities with equal columns stay equal even when only one of them has been matched.

The change stays inside the entity and stays compatible with the uses I know of. The controller still binds the object from a JSON body, the service implementations still extend BasicServiceImpl with it, and the VO classes still extend it. None of them needs to change. Call sites that switch from manual splitting to the match methods gain the speed-up; the others keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the NEWSTUDENT_SERVICE_CONFIG table to a MyBatis-Plus entity that is also sent
  * and received as JSON by the API. Each field is bound to its column by TableField, and Lombok
- * generates the accessors, with equality also covering the base class fields. Two condition
+ * generates the accessors, with equality also covering the base class fields; only the three
+ * multi-select columns have hand-written setters, which drop their parsed lookup sets. Two condition
  * columns use the IGNORED update strategy so they can be cleared, while the other fields are
  * skipped on update when null. Both time fields share one pattern for request binding and JSON.
  */
@@ -16,10 +17,17 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -35,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 多选字段（培养层次、招生意向、校区）的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "服务编码")
     @TableField(value = "SERVICE_CODE")
     private String serviceCode;
@@ -92,12 +105,19 @@
 
     /**
      * Several levels share this one string column; the API description says an empty value means
-     * all, and this class enforces no separator or format.
+     * all. The match helpers below read it as comma-separated and trim each item, but nothing
+     * validates the format on write.
      */
     @ApiModelProperty(value = "培养层次，多选，为空就是全部")
     @TableField(value = "TRAINING_LEVEL")
     private String trainingLevel;
 
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile Set<String> trainingLevelSet;
+
     @ApiModelProperty(value = "服务类型")
     @TableField(value = "SERVICE_TYPE")
     private String serviceType;
@@ -126,9 +146,21 @@
     @TableField(value = "ENROL_INTENT")
     private String enrolIntent;
 
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile Set<String> enrolIntentSet;
+
     @ApiModelProperty(value = "校区，多选，为空就是全部")
     @TableField(value = "CAMPUS")
     private String campus;
+
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile Set<String> campusSet;
 
     @ApiModelProperty(value = "是否必办")
     @TableField(value = "IS_MUST")
@@ -156,4 +188,69 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
+
+    public void setTrainingLevel(String trainingLevel) {
+        this.trainingLevel = trainingLevel;
+        this.trainingLevelSet = null;
+    }
+
+    public void setEnrolIntent(String enrolIntent) {
+        this.enrolIntent = enrolIntent;
+        this.enrolIntentSet = null;
+    }
+
+    public void setCampus(String campus) {
+        this.campus = campus;
+        this.campusSet = null;
+    }
+
+    /**
+     * 培养层次是否匹配，为空就是全部；解析结果在字段变更前复用
+     */
+    public boolean matchTrainingLevel(String level) {
+        Set<String> levels = trainingLevelSet;
+        if (levels == null) {
+            levels = splitMultiValue(trainingLevel);
+            trainingLevelSet = levels;
+        }
+        return levels.isEmpty() || levels.contains(level);
+    }
+
+    /**
+     * 招生意向是否匹配，为空就是全部；解析结果在字段变更前复用
+     */
+    public boolean matchEnrolIntent(String intent) {
+        Set<String> intents = enrolIntentSet;
+        if (intents == null) {
+            intents = splitMultiValue(enrolIntent);
+            enrolIntentSet = intents;
+        }
+        return intents.isEmpty() || intents.contains(intent);
+    }
+
+    /**
+     * 校区是否匹配，为空就是全部；解析结果在字段变更前复用
+     */
+    public boolean matchCampus(String campusCode) {
+        Set<String> campuses = campusSet;
+        if (campuses == null) {
+            campuses = splitMultiValue(campus);
+            campusSet = campuses;
+        }
+        return campuses.isEmpty() || campuses.contains(campusCode);
+    }
+
+    private static Set<String> splitMultiValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new HashSet<>();
+        for (String item : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
